The Adjust ad id report never stops trying. If the id never arrives, the task keeps polling every three seconds for the whole life of the process. If the report request fails, it retries at the same fixed pace without end. But if the server answers with a non-success code, it is silently dropped until the next start.

Polling should end after a bounded wait. Failed and rejected reports should both be retried a limited number of times, with growing gaps between attempts. Once it gives up, the stored flag should remain set so the next start sends the id again.

Today each run adds 3000 to `scheduler.waitedMs` and asks `AdjustManager` for the ad id. If the id is empty, it posts a fresh `AdIdUpdateTask(scheduler)` three seconds later. Nothing compares `waitedMs` against any limit, so on a device where Adjust never hands out an id, the loop wakes every three seconds until the process dies. When the id is present, the report goes out. `onFailure` reposts the same task after the same three seconds, also without any limit. `onResponse` only clears `needUpdateAdjustAdId` on a success code and otherwise does nothing. So a transient network error gets hammered forever, while a server that answers "not now" gets no retry at all in this session.

The missing state is "how many report attempts have already happened". `waitedMs` lives on the scheduler and is already shared across every reposted task, so the wait cap can rest on it directly: once it reaches `MAX_WAIT_MS` (two minutes) with no id, the run logs and returns without reposting. The attempt count belongs to the chain of report retries. I pass it along through a private constructor taking `reportAttempt`. The public `AdIdUpdateTask(AdIdScheduler)` stays and delegates with 0. The scheduler keeps calling `new AdIdUpdateTask(this)` as before, and it still gets a first attempt with a three-second start.

I could store the attempt count on `AdIdScheduler` next to `waitedMs`. That would mean touching a class whose other fields and reset points I would have to check, and the count is really per-chain. Carrying it in the immutable task keeps the whole policy in this class. Both failure paths, network failure and a non-success response, go through one `retryReport()` method. That way the two cases cannot drift apart.

The backoff is `POLL_INTERVAL_MS << reportAttempt`, kept as an int because the existing `postDelayed` calls pass an int. With `MAX_REPORT_ATTEMPTS` at 5, the delays after each failed attempt are 3000, 6000, 12000 and 24000 ms. The fifth failure computes `nextAttempt` 5, which is not below the cap, so it logs and stops. The largest shift is 3, so there is no overflow concern. When it stops, `needUpdateAdjustAdId` is untouched and therefore still true, so the next start picks the work up again. The comment in `onResponse` is reworded to say the id is retried a few times before being left for the next start.

Take a device where the id never appears. Today run N posts run N+1 forever. With the change, `waitedMs` reaches 120000 on the fortieth run, the check `waitedMs >= MAX_WAIT_MS` holds, and nothing more is posted. Now take a device with an id but no network. Today `onFailure` reposts every three seconds indefinitely. With the change, five reports go out at 0, 3, 9, 21 and 45 seconds after the first, and then it stops. A non-success response today ends the chain after one try. With the change, it follows the same five-attempt schedule.

Each retry is a full run, so `waitedMs` still grows by `POLL_INTERVAL_MS` per run rather than by the real backoff delay. It therefore counts runs scaled by three seconds, which is what it effectively counted before. The wait cap is only checked on the empty-id branch, so report retries are never cut short by it. `onFailure` and `onResponse` may run off the main thread. `retryReport()` only reads final fields and calls `LyLog.e` and `RunnableHandler.postDelayed`, both of which `onFailure` already called from there.

A test should drive `run()` with a scheduler whose `waitedMs` starts just below the cap and an empty id, and check that no further task is posted. A second test should fail the report five times and check the sequence of delays (3000, 6000, 12000, 24000) and that no sixth post occurs. A third should cover a non-success code: it must retry and leave the flag set.

@@ -20,19 +20,34 @@
  */
 public class AdIdUpdateTask implements Runnable {
 
+    private static final int POLL_INTERVAL_MS = 3 * 1000;
+    // Stop polling after this long without an id; the flag stays set, so the next start tries again.
+    private static final int MAX_WAIT_MS = 2 * 60 * 1000;
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
     public final AdIdScheduler scheduler;
+    private final int reportAttempt;
 
     public AdIdUpdateTask(AdIdScheduler scheduler) {
+        this(scheduler, 0);
+    }
+
+    private AdIdUpdateTask(AdIdScheduler scheduler, int reportAttempt) {
         this.scheduler = scheduler;
+        this.reportAttempt = reportAttempt;
     }
 
     @Override
     public void run() {
-        scheduler.waitedMs += 3 * 1000;
+        scheduler.waitedMs += POLL_INTERVAL_MS;
 
         String adId = AdjustManager.getInstance().getAdjustAdId();
         if (TextUtils.isEmpty(adId)) {
-            RunnableHandler.postDelayed(new AdIdUpdateTask(scheduler), 3 * 1000);
+            if (scheduler.waitedMs >= MAX_WAIT_MS) {
+                LyLog.e("adjust ad id not available after " + scheduler.waitedMs + "ms, giving up");
+                return;
+            }
+            RunnableHandler.postDelayed(new AdIdUpdateTask(scheduler), POLL_INTERVAL_MS);
         } else {
             LyLog.e(scheduler.waitedMs + "");
             BasePostData postData = new UpdateAdjustAdIdData();
@@ -42,19 +57,30 @@
                 @Override
                 public void onFailure() {
                     LyLog.e("");
-                    RunnableHandler.postDelayed(new AdIdUpdateTask(scheduler), 3 * 1000);
+                    retryReport();
                 }
 
                 @Override
                 public void onResponse(Object object) {
                     UpdateAdjustAdIdResult result = (UpdateAdjustAdIdResult) object;
                     LyLog.d("");
-                    // Cleared only when the server took the id; else the next start sends it again.
+                    // Cleared only when the server took the id; else retried a few times, then the next start sends it again.
                     if (result != null && result.getRes() != null && CommonStatusCode.SUCCESS.getCode() == result.getRes().getCode()) {
                         SharedPreferencesUtils.setBoolean("needUpdateAdjustAdId", false);
+                    } else {
+                        retryReport();
                     }
                 }
             }, UpdateAdjustAdIdResult.class);
         }
     }
+
+    private void retryReport() {
+        int nextAttempt = reportAttempt + 1;
+        if (nextAttempt >= MAX_REPORT_ATTEMPTS) {
+            LyLog.e("updateAdId failed " + nextAttempt + " times, giving up until next start");
+            return;
+        }
+        RunnableHandler.postDelayed(new AdIdUpdateTask(scheduler, nextAttempt), POLL_INTERVAL_MS << reportAttempt);
+    }
 }
